Some facts hold for a whole stretch of app use rather than for one event, such as whether the user is logged in or which layout is active. Today a mapped tracker only knows the parameters of the single call, so every place that tracks something has to supply those facts again, and a forgotten one leaves a gap in the reports. We want to state such a parameter once and have it accompany every action, event and screen tracked afterwards, until it is changed or dropped. A call's own value must win, and apps that state nothing must see no difference.

Every path in this class that produces an entry passes on the parameters from the map the caller handed in and no others. The action paths pass `(Map<String, String>) params` to `TrackingEntry`, the external event path passes `params`, and the two activity paths do the same. The only field here is `mapping`, so the tracker has nowhere to hold a fact that outlives one call. A value like the login state therefore has to be put into the map at each call site, and nothing notices when one of them leaves it out.

The base class is the right home for this. `MappedFirebaseTracker`, `MappedUsageTracker` and `TrackingSessionListener` all extend it and only receive finished entries through `onEntryAdded` and `onActivityEntry`. If I added the parameters there, I would repeat the work in each subclass, and it would come too late: for a mapped event the entry is already built from the node and the parameters by then. Merging before the entry is created lets a common parameter take exactly the route of a parameter passed by the call.

So I keep a map of common parameters next to `mapping`, offer `setCommonParameter` and `clearCommonParameters`, and put one private helper, `withCommonParameters`, in front of every `TrackingEntry` factory call. The helper copies the common parameters into a new map and lays the call's parameters over them. That order is what makes the call win: a general fact is a default, and the place that tracks something specific knows better.

Take `trackAction(null, "share", params)` with `params` holding source=toolbar, and a mapping that has an event for share. At present `createFrom` receives just source=toolbar. After `setCommonParameter("login", "yes")` it receives login=yes and source=toolbar. If the same call passes login=no itself, the entry is built from login=no and source=toolbar, and the common value stays yes for the next call.

Null maps need care, because a caller may well pass null for a screen without parameters. With `trackActivityPage(null, "home", null)` and a mapped home screen, `createFrom` gets null today. With no common parameter set, the helper returns its argument untouched, so it still gets null, and a non-null map is still the very same object. With login=yes set, it gets a new map holding only that pair. The null check before `putAll` is what keeps this case from failing.

I do not want to write the common parameters into the caller's map, although that would save a copy. Callers may reuse one map for several calls or hand the same one to several trackers, and a value dropped later would linger in it. The merge therefore always goes into a fresh `HashMap`. A key that the call maps to null also overrides the common value, since `putAll` carries it over; I think that is right, as the call named the parameter explicitly.

Dropping a single parameter works by setting it to null, which spares a third public method. Clearing drops all of them at once, for instance at logout. I leave `endSession` alone: it calls `stopTracking` and nothing more, and a session probably ends whenever the app leaves the foreground, while the login state survives that. Silently losing the parameters there would bring back the gaps this is meant to close, so the comment on the setter says that they are kept.

The class gains its first mutable state with this, and tracking calls may come from a background thread while the main thread changes a parameter. Copying a plain `HashMap` during a write could throw a `ConcurrentModificationException`, so the field is a `ConcurrentHashMap`. It accepts neither null names nor null values. Null values never reach it because they mean removal, and the comment rules out null names. An entry built during a change may carry the old or the new value, which is acceptable here.

External events are covered too. Their comment says they keep their own name and parameters, which would no longer be the whole truth, so it has to mention the addition. The conditions that decide whether something is tracked stay as they are: the `hasEventKey` check and the null checks on the node still come first, so common parameters never cause an entry for an unknown name. How `TrackingEntry` treats a parameter that a mapped node does not mention still has to be checked; the mapping may need the new names as well.

Tests should use a small subclass that records its entries. They should pin down that a common parameter reaches mapped actions with and without a category, wildcard names, external events, activity events and pages; that the call's value wins; that the caller's map is unchanged afterwards; and that null parameters work with and without common ones. One more case should set a value to null and another should clear everything, each checking that the next entry no longer carries the parameter. The parameters belong to one tracker instance, so an app running several trackers sets them on each.

@@ -6,13 +6,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A tracker that turns the app's screen and event names into the entries of one tracking mapping
  * (element "screen" or "event" with the name as key). Names the mapping does not know are not tracked.
+ * Parameters that hold for more than one call can be set once as common parameters; every entry is then
+ * created with them in addition to the parameters of the call.
  */
 public abstract class MappedTracker implements Tracker {
     public final TrackingXmlParser mapping;
+
+    /** Parameters for every entry; may be changed while another thread is tracking. */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     public MappedTracker(TrackingXmlParser mapping) {
         this.mapping = mapping;
@@ -37,6 +43,41 @@
     }
 
     /**
+     * Sets a parameter that goes along with everything tracked from now on, until it is changed or removed.
+     * A null value removes the parameter; the name must not be null. Common parameters are kept when a
+     * session ends.
+     */
+    public final void setCommonParameter(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, for example when the user logs out.
+     */
+    public final void clearCommonParameters() {
+        commonParams.clear();
+    }
+
+    /**
+     * Lays the parameters of one call over the common ones, so that the call wins when both have a name.
+     * The caller's map is not changed here; without common parameters it is handed on as it is.
+     */
+    private Map<String, String> withCommonParameters(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Without a category the action itself is the key of the event. With a category the category is the key;
      * a wildcard name takes the action in place of "*", any other name gets the action appended.
      */
@@ -45,7 +86,7 @@
         if (category == null) {
             StringNode node = mapping.findElement("event", action);
             if (node != null) {
-                onEntryAdded(TrackingEntry.createFrom(node, (Map<String, String>) params));
+                onEntryAdded(TrackingEntry.createFrom(node, withCommonParameters((Map<String, String>) params)));
             }
             return;
         }
@@ -55,33 +96,33 @@
         }
         String name = TrackingEntry.resolveName(node);
         if (name != null && name.contains("*")) {
-            onEntryAdded(TrackingEntry.createFromWildcard(node, action, (Map<String, String>) params));
+            onEntryAdded(TrackingEntry.createFromWildcard(node, action, withCommonParameters((Map<String, String>) params)));
         } else {
-            onEntryAdded(TrackingEntry.createFrom(node, action, (Map<String, String>) params));
+            onEntryAdded(TrackingEntry.createFrom(node, action, withCommonParameters((Map<String, String>) params)));
         }
     }
 
     /**
-     * External events keep their own name and parameters; they are tracked when the mapping has an event for
-     * their category.
+     * External events keep their own name and parameters, and get the common parameters they do not set
+     * themselves; they are tracked when the mapping has an event for their category.
      */
     @Override
     public final void trackEvent(String category, String action, Map<String, String> params) {
         if (category != null && mapping.hasEventKey(category)) {
-            onEntryAdded(TrackingEntry.createFrom(action, params));
+            onEntryAdded(TrackingEntry.createFrom(action, withCommonParameters(params)));
         }
     }
 
     @Override
     public final void trackActivityEvent(Activity activity, String screenTitle, String screenName, Map<String, String> params) {
-        onActivityEntry(activity, TrackingEntry.createFrom(screenName, params));
+        onActivityEntry(activity, TrackingEntry.createFrom(screenName, withCommonParameters(params)));
     }
 
     @Override
     public final void trackActivityPage(Activity activity, String screenName, HashMap params) {
         StringNode node = mapping.findElement("screen", screenName);
         if (node != null) {
-            onActivityEntry(activity, TrackingEntry.createFrom(node, (Map<String, String>) params));
+            onActivityEntry(activity, TrackingEntry.createFrom(node, withCommonParameters((Map<String, String>) params)));
         }
     }
 
